The bin list tests repeat the same setup and literals over and over. Every test opens the list, looks up the RecyclerView and waits for the first 20 rows in the same three lines. Expected rows are spelled out as full joined strings like "编码:C-17|名称:C区17|打印|". The keyword box is cast by hand at each use, and the pull gestures are bare coordinate pairs whose direction only a comment explains. This makes the tests harder to read and easy to get subtly wrong when adding cases. I want the tests to say what they mean, with exactly the same checks, and no assertion loosened or dropped.

Each of the six tests begins with the same three lines. They open home tile 0, look up `R.id.rcv`, and wait until `count(rcv) == 20`. Two of the tests use the activity only to get at the list. The other four also reach into it for the keyword box, the search and clear buttons, or the gesture target. The three lines are identical every time. What they express is "open the bin list and wait for its first page", but a reader has to recognise the pattern to see that.

I want one helper that takes the opened activity, finds the RecyclerView, waits for the first 20 rows and returns the list. The wait has to stay inside the helper. Otherwise a test could start asserting on a half-loaded page, and that would weaken the check. The tests that need the activity keep `StorageListActivity act = open(0);` and call the helper with `act`. The printing and Bluetooth tests never touch `act` again, so they can write `firstPage(open(0))` and leave no unused local behind. The comment about the first page in the paging test moves to the helper call so it still describes the line it sits above.

The expected row strings are the second source of noise. Every assertion on a row spells out the whole joined form: the `编码:` prefix, the code, `|名称:`, the name, then `|打印|` for the print button. There are eight such literals across the file. A typo in the fixed parts of one of them would show up as a failing test that looks like a real regression. A small static helper that builds the string from code and name gives exactly the same text: `row("C-17", "C区17")` is "编码:C-17|名称:C区17|打印|", the same value the literal has today. The assertions therefore compare the same strings as before. Only the part that varies, the bin code and name, stays visible at the call site. That is also what someone reading a paging test actually checks against the `data()` numbering.

Third, `((EditText) act.findViewById(R.id.etKeyword))` appears four times: twice to set the text and twice to read it back. Wrapping it in a one-line accessor that returns `EditText` removes the casts. It relies on the generic `findViewById` inferring the return type, just as the existing `RecyclerView rcv = act.findViewById(R.id.rcv);` already does. The `EditText` import is still used by the accessor.

Fourth, `pull` is called with two fixed coordinate pairs. `(400, 100)` appears three times in the paging test, and a comment explains that it is a pull-up asking for the next page. `(20, 300)` appears twice in the network test, and another comment calls it a pull-down refresh. I would rather give these two gestures names, with the explanation in their doc comments, than keep the numbers inline. `pull` itself stays, with its measuring, the four evenly spaced moves and the one-second idle. Its comment about 400 to 100 landing at 325, 250, 175 and 100 remains true, since the pull-up wrapper passes exactly those values. The inline comment "Dragging from y=400 up to y=100 is a pull-up" would become redundant next to a call named for the direction, so its content moves into the wrapper's doc.

I consider going further and turning the activity and list into fields set up in a `@Before` method. That fails for the printing test, which has to call `ShadowBuild.setModel` before the activity opens. It would also make `data()`-driven setup order harder to follow. I also consider folding the print-confirm sequence in the Bluetooth test into `printLabel`. `printLabel` asserts on the dialog message and returns only newly printed lines. The Bluetooth test wants the toast and an unchanged log. Sharing that code would blur two different expectations, so I leave it alone.

To check the behaviour stays the same, take the paging test. Today it waits for 20 rows, then compares `texts(item(rcv, 19))` with "编码:C-17|名称:C区17|打印|". Afterwards it waits for 20 rows inside `firstPage` and compares against `row("C-17", "C区17")`, which evaluates to the identical string. The refused load-more still calls `pull(act, 400, 100)` through `pullUp`, then `settle()`, and still asserts 20 rows. The final pull after the last page still checks `assertSame` on the loading dialog. In the network test the refresh with no network still goes through `pull(act, 20, 300)`, now via `pullDown`, and still expects the toast "暂无网络" and 20 rows. The retry still expects exactly one row, `row("B-02-01", "B区1层")`.

As for edge cases, the awaits for 25 rows and for 1 row stay inline. They are the specific outcomes those tests check, not shared setup. Only the first-page wait of 20 moves into the helper. The clear-button step in the search test still awaits 20 rows inline as well, because there the 20 is the result of clearing, not of opening. `printLabel`, `count` and `pull` keep their signatures, so nothing that calls them changes.

No new test case is needed. This is a readability change, and the existing assertions, with the same count, values and order, are what prove it is faithful. The new helpers are private and only reorganise how each test expresses its setup and expectations.

@@ -62,32 +62,30 @@
     @Test
     public void loadsPageByPageAndLoadMoreStopsAtTheLastPage() {
         StorageListActivity act = open(0);
-        RecyclerView rcv = act.findViewById(R.id.rcv);
         // The first page is the 3 original bins plus C-01 to C-17.
-        await(() -> count(rcv) == 20);
-        assertEquals("编码:A-01-01|名称:A区1层|打印|", texts(item(rcv, 0)));
+        RecyclerView rcv = firstPage(act);
+        assertEquals(row("A-01-01", "A区1层"), texts(item(rcv, 0)));
 
         // a refused load-more adds nothing, and the next one asks for the same page again
         String token = app.token;
         // With a bad token the load-more fails and the list stays at 20. After the token is
         // restored, the same second page of 5 arrives.
         app.token = "expired";
-        // Dragging from y=400 up to y=100 is a pull-up, which asks for the next page.
-        pull(act, 400, 100);
+        pullUp(act);
         settle();
         assertEquals(20, count(rcv));
         app.token = token;
-        pull(act, 400, 100);
+        pullUp(act);
         await(() -> count(rcv) == 25);
         // Index 19 ends page one with C-17, and index 20 starts page two with C-18.
-        assertEquals("编码:C-17|名称:C区17|打印|", texts(item(rcv, 19)));
-        assertEquals("编码:C-18|名称:C区18|打印|", texts(item(rcv, 20)));
-        assertEquals("编码:C-22|名称:C区22|打印|", texts(item(rcv, 24)));
+        assertEquals(row("C-17", "C区17"), texts(item(rcv, 19)));
+        assertEquals(row("C-18", "C区18"), texts(item(rcv, 20)));
+        assertEquals(row("C-22", "C区22"), texts(item(rcv, 24)));
 
         // With 25 of 25 loaded, a further pull must send no request. The loading dialog staying
         // the same object shows that none was made.
         Dialog lastLoading = dialog();
-        pull(act, 400, 100);
+        pullUp(act);
         settle();
         assertSame("no request after the last page", lastLoading, dialog());
         assertEquals(25, count(rcv));
@@ -96,40 +94,36 @@
     @Test
     public void searchFiltersAndClearBringsBackTheFullList() {
         StorageListActivity act = open(0);
-        RecyclerView rcv = act.findViewById(R.id.rcv);
-        await(() -> count(rcv) == 20);
-        ((EditText) act.findViewById(R.id.etKeyword)).setText("B-02");
+        RecyclerView rcv = firstPage(act);
+        keyword(act).setText("B-02");
         click(act.findViewById(R.id.tvSearch));
         await(() -> count(rcv) == 1);
-        assertEquals("编码:B-02-01|名称:B区1层|打印|", texts(item(rcv, 0)));
+        assertEquals(row("B-02-01", "B区1层"), texts(item(rcv, 0)));
 
         // Clearing empties the box and reloads the unfiltered first page.
         click(act.findViewById(R.id.ivClear));
         await(() -> count(rcv) == 20);
-        assertEquals("", ((EditText) act.findViewById(R.id.etKeyword)).getText().toString());
-        assertEquals("编码:A-01-01|名称:A区1层|打印|", texts(item(rcv, 0)));
+        assertEquals("", keyword(act).getText().toString());
+        assertEquals(row("A-01-01", "A区1层"), texts(item(rcv, 0)));
     }
 
     @Test
     public void aHardwareScanFillsTheKeywordAndReloads() {
         StorageListActivity act = open(0);
-        RecyclerView rcv = act.findViewById(R.id.rcv);
-        await(() -> count(rcv) == 20);
+        RecyclerView rcv = firstPage(act);
         // The scan writes the keyword at once. The filtered list is checked only after 600 ms of
         // looper time have passed.
         scan("A-01-02");
-        assertEquals("A-01-02", ((EditText) act.findViewById(R.id.etKeyword)).getText().toString());
+        assertEquals("A-01-02", keyword(act).getText().toString());
         idleFor(600);
         await(() -> count(rcv) == 1);
-        assertEquals("编码:A-01-02|名称:A区2层|打印|", texts(item(rcv, 0)));
+        assertEquals(row("A-01-02", "A区2层"), texts(item(rcv, 0)));
     }
 
     @Test
     public void printsABinLabelAfterConfirmationAsTheSettingsSay() {
         ShadowBuild.setModel("SPDA-01");
-        StorageListActivity act = open(0);
-        RecyclerView rcv = act.findViewById(R.id.rcv);
-        await(() -> count(rcv) == 20);
+        RecyclerView rcv = firstPage(open(0));
 
         // With no settings saved, the label is a barcode of the bin code followed by the code and
         // name lines.
@@ -155,9 +149,7 @@
 
     @Test
     public void withoutABuiltInPrinterConfirmingOnlyPointsToBluetooth() {
-        StorageListActivity act = open(0);
-        RecyclerView rcv = act.findViewById(R.id.rcv);
-        await(() -> count(rcv) == 20);
+        RecyclerView rcv = firstPage(open(0));
         // No model is set, so confirming must add nothing to the printer log and only show the
         // hint.
         int before = printed().size();
@@ -171,24 +163,23 @@
     @Test
     public void pullToRefreshWithoutNetworkKeepsTheListAndTheNextPullStillWorks() {
         StorageListActivity act = open(0);
-        RecyclerView rcv = act.findViewById(R.id.rcv);
-        await(() -> count(rcv) == 20);
-        ((EditText) act.findViewById(R.id.etKeyword)).setText("B-02");
+        RecyclerView rcv = firstPage(act);
+        keyword(act).setText("B-02");
         // With no active network and the keyword B-02 typed, a pull-down refresh only toasts 暂无网络
         // and keeps the 20 rows.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        pull(act, 20, 300);
+        pullDown(act);
         settle();
         assertEquals("暂无网络", toast());
         assertEquals(20, count(rcv));
 
         // Once the network is back, the next refresh applies the typed keyword and shows one bin.
         shadowOf(cm).setActiveNetworkInfo(online);
-        pull(act, 20, 300);
+        pullDown(act);
         await(() -> count(rcv) == 1);
-        assertEquals("编码:B-02-01|名称:B区1层|打印|", texts(item(rcv, 0)));
+        assertEquals(row("B-02-01", "B区1层"), texts(item(rcv, 0)));
     }
 
     /** Taps a row's print button, checks the question, confirms; returns what the printer got. */
@@ -229,4 +220,30 @@
         // Lets the refresh or load-more that the gesture started run for a second.
         idleFor(1000);
     }
+
+    /** Dragging from y=400 up to y=100 is a pull-up, which asks for the next page. */
+    private void pullUp(StorageListActivity act) {
+        pull(act, 400, 100);
+    }
+
+    /** Dragging from y=20 down to y=300 is a pull-down, which refreshes the first page. */
+    private void pullDown(StorageListActivity act) {
+        pull(act, 20, 300);
+    }
+
+    /** Finds the list of an opened bin screen and waits for its first page of 20 rows. */
+    private RecyclerView firstPage(StorageListActivity act) {
+        RecyclerView rcv = act.findViewById(R.id.rcv);
+        await(() -> count(rcv) == 20);
+        return rcv;
+    }
+
+    /** The texts of a bin row as texts() joins them: code, name and the print button. */
+    private static String row(String code, String name) {
+        return "编码:" + code + "|名称:" + name + "|打印|";
+    }
+
+    private static EditText keyword(StorageListActivity act) {
+        return act.findViewById(R.id.etKeyword);
+    }
 }
